An app that receives an alias status usually holds the one it saved earlier and needs to know what happened to the alias. Today the status offers only the raw alias and push id, so each app does its own comparison and must remember that both a null and an empty alias mean none. Let a status say whether it has an alias, and whether that alias is unchanged, newly set, replaced or cleared relative to an earlier status, which may be absent. An alias on a different push id counts as newly set. The JSON text must stay as it is.

The class holds two public strings, alias and pushId, with plain getters and setters. getAlias returns the field as it stands and setPushId stores whatever it is given. That is enough to carry the state, but it doesn't answer the question a receiver has when a new status arrives: is this the alias I already know about, or did something change? PushCallback hands a SubAliasStatus to onReceiveMessage, so an app implementing that callback gets one status at a time and has to work out the difference against whatever it kept.

That comparison has a few traps. The first is that there are two ways of having no alias. The alias is always passed to put when a status is serialized; with null, put removes the key and the text reads back as null, while an empty alias keeps its entry and reads back as an empty string. An app that checks only for null treats the second form as a real alias, and one that compares the two forms with equals sees a change where there is none.

The second trap is the push id. An alias is attached to a registration, and the status carries both. If the device comes back with a new push id and the same alias text, the strings match, yet the alias has just been put on a registration that did not have it. A comparison of aliases alone misses that, and an app that skips its own bookkeeping on "same alias" then keeps data tied to the old id.

I want the answer to live on the status itself, because the rules follow from how this class represents its state. So hasAlias reports whether an alias is in force, treating null and empty alike, and aliasChangeSince takes the earlier status and returns one of four values: UNCHANGED, SET, REPLACED or CLEARED. A boolean "changed" would be shorter, but the receiver would still have to look at both aliases to decide between adding, swapping and dropping, which is the very work I am trying to remove.

Another way would be to normalise in the setter, turning an empty alias into null so that only one form exists. I reject it: the fields are public and can be written around the setter, and serializing such a status would then drop the alias entry that is written today. Storing the previous alias inside the status is no better, since it needs a new key in the JSON that saved texts and other readers know nothing about. Comparing two statuses on demand needs neither, and the text stays exactly what it is.

The order of the checks matters. If the current status has no alias, the result depends only on whether the earlier one had one: CLEARED if so, UNCHANGED if not. I decide that before looking at push ids, because an app that still holds an alias for an old registration should hear that it is gone. If there is an alias now, it is SET when nothing was there before or when the registration differs. Only then do the two texts get compared, by exact equals, giving UNCHANGED or REPLACED.

For the registration check I count the ids as different only when both are non-empty and unequal. The class comment says push_id is added to the text only when it is non-empty, so a saved status can legitimately come back without one. Treating a missing id as a different device would report SET for an alias that has not moved. The earlier status itself may be null as well: that is the first run, and also what deserialize returns after a JSONException, so null simply means there was no earlier alias.

Take a saved status with push id p1 and alias a1, and an incoming one with p1 and a null alias. Today the app gets "a1" from one getAlias and null from the other, and incoming.getAlias().equals(saved.getAlias()) throws a NullPointerException. With the new method the answer is CLEARED, and it is also CLEARED if the incoming alias is empty. Now take p1 with a1 followed by p2 with a1: comparing the getters says equal, while aliasChangeSince says SET. With p1 on both sides and a1 followed by a2, it says REPLACED.

One limit belongs in the method's comment: the inherited fields are not consulted. If a failed request also arrives as a status without an alias, which is probably possible, the result reads as CLEARED, so the app should look at the outcome first. I also have to check whether the base class is Java-serializable without a fixed version id, since new members would then alter the computed one for objects kept across an upgrade.

Tests should pin each of the four results, the null earlier status, null against empty in both directions as UNCHANGED, the same alias across p1 and p2 as SET, the same alias with one push id missing as UNCHANGED, and a vanished alias across different push ids as CLEARED. A further case should serialize a status with an empty alias, read it back, and find hasAlias false both times. Existing getters, setters and the JSON text need no new expectations, because nothing about them moves.

@@ -3,6 +3,8 @@
  * deserialize starts from parseInto, then reads push_id and alias when they are present and not
  * null. serialize starts from fillJson, adds push_id only when it is non-empty, and always adds
  * alias. Any JSONException is logged and turned into a null result.
+ * hasAlias and aliasChangeSince only read the fields: the first tells whether an alias is in force,
+ * the second how the alias differs from an earlier status. Neither affects the JSON.
  */
 package push.status;
 
@@ -22,6 +24,28 @@
     public String pushId;
 
     /**
+     * 设备别名相对于先前状态的变化
+     **/
+    public enum AliasChange {
+        /**
+         * 别名没有变化，或前后均无别名
+         **/
+        UNCHANGED,
+        /**
+         * 新设置了别名
+         **/
+        SET,
+        /**
+         * 别名被替换为另一个别名
+         **/
+        REPLACED,
+        /**
+         * 别名已被清除
+         **/
+        CLEARED
+    }
+
+    /**
      * 获取设备别名状态的描述字符串
      **/
     @Override
@@ -34,6 +58,13 @@
      **/
     public String getAlias() {
         return this.alias;
+    }
+
+    /**
+     * 判断设备别名状态是否带有别名，null与空字符串均视为没有别名
+     **/
+    public boolean hasAlias() {
+        return !TextUtils.isEmpty(this.alias);
     }
 
     /**
@@ -55,6 +86,32 @@
      **/
     public void setPushId(String pushId) {
         this.pushId = pushId;
+    }
+
+    /**
+     * 获取设备别名相对于先前状态的变化，previous为null表示没有先前状态
+     * 仅比较别名与注册推送设备标识，不检查基类字段
+     **/
+    public AliasChange aliasChangeSince(SubAliasStatus previous) {
+        boolean hadAlias = previous != null && previous.hasAlias();
+        if (!hasAlias()) {
+            return hadAlias ? AliasChange.CLEARED : AliasChange.UNCHANGED;
+        }
+        // An alias held by another registration says nothing about this one, so it counts as new.
+        if (!hadAlias || isOtherRegistration(previous)) {
+            return AliasChange.SET;
+        }
+        return this.alias.equals(previous.alias) ? AliasChange.UNCHANGED : AliasChange.REPLACED;
+    }
+
+    /**
+     * 判断先前状态是否属于另一个注册推送设备标识
+     **/
+    private boolean isOtherRegistration(SubAliasStatus previous) {
+        // A missing push id is unknown rather than different.
+        return !TextUtils.isEmpty(this.pushId)
+                && !TextUtils.isEmpty(previous.pushId)
+                && !this.pushId.equals(previous.pushId);
     }
 
     /**
@@ -99,7 +156,8 @@
                 jsonObject.put("push_id", subAliasStatus.getPushId());
             }
             // Written unconditionally. With a null alias, put removes the key, so the text has no
-            // alias entry and reading it back gives null.
+            // alias entry and reading it back gives null. An empty alias keeps its entry and reads
+            // back empty; hasAlias is false for both.
             jsonObject.put("alias", subAliasStatus.getAlias());
             String statusText = jsonObject.toString();
             LogUtil2.info(TAG, "register status serialize subAliasStatusToString success, statusText=" + statusText);
